While a payment runs on the terminal, the screen that started it hears nothing until the final result arrives, which can take about 90 seconds or more. The cashier cannot tell whether the app is still checking the terminal, sending the amount, or waiting for the customer, and may assume it has frozen. Let screens built on this worker follow, on the UI thread, which stage the payment is in and how many polls remain before it gives up. Workers that ignore this must keep compiling, and the payment sequence and its result must stay the same.

The worker is declared as AsyncTask<Void, Void, PayTefResponse>, so its progress type is Void, and nothing in the sequence publishes progress. The only thing that reaches the UI thread is onPostExecute, once everything is over. For a short request that would be fine, but the polling allowance is described as at most 90 polls spaced 1000 ms apart, so a silent wait of a minute and a half is within normal behaviour, and slow requests stretch it further.

The information a screen needs already exists inside the run. The sequence has three distinct stages: the checkStatus call, the startTransaction call, and the wait that begins with the first Thread.sleep(TIME_DELAY). During the wait, retry goes up by one after each poll that leaves the payment unfinished. So the need is not to compute anything new, only to carry the stage and the remaining polls across to the UI thread at the right moments.

The direct route would be to change the second type parameter from Void to a small progress class. I decide against it. PaymentPayTefWorker extends this class and overrides doInBackground and onPostExecute, and there may be code elsewhere that holds the worker as an AsyncTask with its present type arguments, or an onProgressUpdate(Void...) override. Keeping the declaration untouched means none of that can break.

AsyncTask still lets me call publishProgress() with no values. That delivers onProgressUpdate on the UI thread, which is all the transport I need. The values themselves go into two volatile fields, currentStep and pollsLeft, written by the worker thread just before it publishes. The UI side reads them and passes them to a protected method, onPaymentProgress, that does nothing by default. A screen that wants to show progress overrides that one method; one that does not simply inherits the empty body.

The cost of this choice is that a progress message does not carry its own snapshot. If the UI thread is busy while the worker moves from checking to starting, both queued messages read the newer stage, so the screen may hear STARTING_TRANSACTION twice and never hear CHECKING_TERMINAL. For a display of the current state that is harmless, even preferable, but a subclass must not count calls or rely on seeing every stage. I put that in the comment on the method.

Two separate fields also raise the question of a mismatched pair. pollsLeft starts at MAX_RETRY and is computed as MAX_RETRY minus retry, which is still the full limit while retry is zero. It is therefore the same for checking, starting and the first waiting report. After that the stage no longer changes and only the count does. With the sequence in this order, the UI thread can read a combination that never existed only if it stalls between its two reads for longer than the two delays around the first poll, so I do not need a lock or a holder object.

Where to report matters during the wait. I report WAITING_TERMINAL once before the first sleep, because the customer has to act as soon as the transaction is accepted, and then again right after each retry++. Reporting at the top of the loop as well would repeat the first value for no reason. Placed this way, the number is exactly the polls still to come, and it reaches zero when the last allowed poll has come back unfinished. It is a count of polls and not a clock: with 1000 ms between them it approximates seconds, but request time comes on top, so the comment says polls.

Take a payment whose third poll finishes. Today the screen receives one callback, the result in onPostExecute. With the change, and a UI thread that keeps up, it receives CHECKING_TERMINAL with 90, STARTING_TRANSACTION with 90, then WAITING_TERMINAL with 90, 89 and 88, and then the same result. Only two unfinished polls increment retry, so 88 is the last value shown.

If the status check reports an error, the run returns before the start stage, so the screen hears CHECKING_TERMINAL with 90 and then the result, where today it hears only the result. If the terminal never finishes, the waiting values run from 90 down to 0, and the last in-progress response is still what comes back. That response reports no error, as the existing comment after the loop warns, so a subclass still has to check isFinished(). A count of zero is a display hint and does not replace that check.

Cancellation needs one guard. publishProgress() sends nothing once the task is cancelled, but a message queued just before cancel can still be delivered afterwards, possibly to a screen whose dialog is already gone. onProgressUpdate therefore checks isCancelled() before calling onPaymentProgress. This does not make cancel stop the polling any sooner; that is a separate matter and I leave it alone.

Ordering against the final result needs no extra work. AsyncTask posts progress and the result through the same handler, so every progress call arrives before onPostExecute. A subclass that overrides onProgressUpdate itself without calling super would not get onPaymentProgress, which is normal for such a hook, and making the method final to prevent it could break an override that exists today.

Tests should use a subclass that records onPaymentProgress calls, with a real or simulated main looper that is drained as the run advances. They should pin down the sequence for a payment that finishes on a later poll, the single checking call when the status check fails, and the countdown ending at 0 when nothing finishes. One more should hold the looper back, cancel the task, and assert that the queued messages no longer reach the hook. A subclass without the hook should return the same response as before.

@@ -20,6 +20,24 @@
 public class StartTefPaymentWorker extends AsyncTask<Void, Void, PayTefResponse> {
 
     /**
+     * The stages of a payment, in the order they are reached.
+     */
+    public enum PaymentStep {
+        /**
+         * The terminal is being asked for its status.
+         */
+        CHECKING_TERMINAL,
+        /**
+         * The amount is being sent to the terminal.
+         */
+        STARTING_TRANSACTION,
+        /**
+         * The transaction was accepted and is being polled until it finishes.
+         */
+        WAITING_TERMINAL
+    }
+
+    /**
      * At most 90 polls spaced 1000 ms apart, so polling gives up after about 90 seconds plus
      * request time.
      */
@@ -37,11 +55,50 @@
      */
     protected int retry = 0;
 
+    /**
+     * Stage and remaining polls as last reported. The worker thread writes them and the UI thread
+     * reads them, so both are volatile.
+     */
+    private volatile PaymentStep currentStep = PaymentStep.CHECKING_TERMINAL;
+    private volatile int pollsLeft = MAX_RETRY;
+
     public StartTefPaymentWorker(PayTefConfiguration payTefConfiguration, LoggerDefault loggerDefault, double amount, String transactionId) {
         this.protocol = new PayTefProtocol(payTefConfiguration, loggerDefault);
         this.loggerDefault = loggerDefault;
         this.transactionId = transactionId;
         this.amount = amount;
+    }
+
+    /**
+     * Called on the UI thread while the payment runs, always before onPostExecute. Does nothing by
+     * default. Each call gives the current state: when the UI thread is late, a short stage may be
+     * skipped and the following one repeated.
+     *
+     * @param step      stage the payment is in
+     * @param pollsLeft polls still allowed before giving up. It is a count, not a time, because
+     *                  request time comes on top of the delay between polls.
+     */
+    protected void onPaymentProgress(PaymentStep step, int pollsLeft) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // A message queued before the cancellation can still arrive after it
+        if (!isCancelled()) {
+            onPaymentProgress(currentStep, pollsLeft);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The progress message carries no values, so the state is stored
+     * before it is sent.
+     */
+    private void reportStep(PaymentStep step) {
+        pollsLeft = MAX_RETRY - retry;
+        currentStep = step;
+        publishProgress();
     }
 
     @Override
@@ -55,6 +112,7 @@
         try {
 
             // Check status
+            reportStep(PaymentStep.CHECKING_TERMINAL);
             HttpResponse result = protocol.checkStatus();
             PayTefResponse payTefResponse = TypeCall.CHECK_STATUS.traduceResponse(result, loggerDefault);
 
@@ -63,6 +121,7 @@
             }
 
             // Start transaction (amount in cents)
+            reportStep(PaymentStep.STARTING_TRANSACTION);
             result = protocol.startTransaction(Math.round(amount * 100), transactionId);
             payTefResponse = TypeCall.TRANSACTION_START.traduceResponse(result, loggerDefault);
 
@@ -71,6 +130,7 @@
             }
 
             // Wait to process transaction
+            reportStep(PaymentStep.WAITING_TERMINAL);
             Thread.sleep(TIME_DELAY);
 
             // Poll result of the transaction
@@ -90,6 +150,7 @@
 
                 Thread.sleep(TIME_DELAY);
                 retry++;
+                reportStep(PaymentStep.WAITING_TERMINAL);
             }
 
             // If every retry passes without finishing, the last in-progress poll response is
